The edge counter can say how many edges an element should have on its source or target side, and how many exist, but not how many are still missing. Anyone who wants that must subtract the two and handle the -1 "no fixed number" result themselves. Provide the missing count for both sides: never negative for a fixed expectation, and -1 where there is none. Existing counts must not change.

EdgeCounter hands out two separate kinds of number. testSourceCount and testTargetCount give the expectation for an element, and getExistEdge gives what is already drawn, leaving out DirectedEdgeElementWithOutIFM edges. RealLinkConstraints fetches both numbers for each side, so the pairing is already an established way of using this class. What is absent is the question that joins them: how many edges does this element still need?

The awkward part is that -1 is a marker and not a quantity. On the source side views always give it, and controllers and references may give it too. A plain subtraction for a view with two counted edges yields -3, which means nothing, and with no edges it yields -1, which is right only by accident. An element with more edges than expected also goes negative: a start element expects 1, so with two counted edges the subtraction gives -1, indistinguishable from the marker. Each caller would have to know both traps.

I want one method per side, restSourceCount and restTargetCount, each passing its own expectation to a shared private restCount. That helper returns -1 as soon as the expectation is negative, and otherwise the difference with a floor of 0. With it, a start element with no edges gives 1, with one counted edge 0, and with two still 0, while a view gives -1 whatever is attached. I considered a single public method taking the expected number, but then the caller could pair a source expectation with target edges, so the public methods take the element and name the side. Changing testSourceCount or testTargetCount to return the remainder is out of the question, because RealLinkConstraints relies on the full expectation.

Counting goes through getExistEdge, so an edge it skips does not fill a slot here either. A start element whose only edge is a DirectedEdgeElementWithOutIFM still reports 1 missing. The floor means that 0 covers both "exactly enough" and "too many"; someone who needs to detect a surplus should keep comparing the two existing numbers. The list has the same contract as in getExistEdge and must not be null, although it is not read at all when the expectation is -1. I prefer to document it as required and not advertise that shortcut. The existing methods stay as they are, so no current caller gets a different answer.

A test should pin down a start element on the source side with zero, one and two counted edges, giving 1, 0 and 0, and the same element with only a skipped edge, giving 1. A view with and without edges should give -1 both times, which guards against the marker being used in arithmetic. On the target side, an end element without edges should give 1, and a case with a start element should confirm that the two sides are not swapped: with empty lists it needs 1 on the source side and 0 on the target side.

@@ -31,6 +31,14 @@
 public class EdgeCounter {
 
 	/**
+	 * Number of source edges the element still needs. For example, a start element without edges
+	 * gives 1, and 0 once it has one. It gives -1 when testSourceCount has no fixed number.
+	 */
+	public static int restSourceCount(ScreenTransitionElement self, EList<DirectedEdgeElement> sourceEdges) {
+		return restCount(testSourceCount(self), sourceEdges);
+	}
+
+	/**
 	 * Expected count on the source side. Kinds are tested in order and the first match returns.
 	 * Views always give -1. Controllers and references depend on their components and may also
 	 * give -1. Start, menu and request give 1. End, outside-view and unlisted types give 0.
@@ -170,6 +178,25 @@
 	}
 
 	/**
+	 * Number of target edges the element still needs. For example, an end element without edges
+	 * gives 1, and 0 once it has one. It gives -1 when testTargetCount has no fixed number.
+	 */
+	public static int restTargetCount(ScreenTransitionElement self, EList<DirectedEdgeElement> targetEdges) {
+		return restCount(testTargetCount(self), targetEdges);
+	}
+
+	/**
+	 * Expected count minus the edges counted by getExistEdge. Surplus edges give 0, so a negative
+	 * result always means that there is no fixed number to reach. The list must not be null.
+	 */
+	private static int restCount(int expected, EList<DirectedEdgeElement> edges) {
+		if (expected < 0) {
+			return -1;
+		}
+		return Math.max(expected - getExistEdge(edges), 0);
+	}
+
+	/**
 	 * Counts every edge except DirectedEdgeElementWithOutIFM ones. For example, three edges with
 	 * one such edge among them give 2. The list must not be null, since the loop reads it
 	 * directly.
